The numeric range limiter only checks the size of the value. It never limits how many digits follow the decimal point. The money, weight and volume fields all use bounds such as 99999.99 and 9999999.99, which clearly expect at most two decimals, yet a user can still type 123.456789 and submit it. I'd like callers to be able to ask for a maximum number of decimal places, including zero for whole numbers, with extra digits cut off as they are typed. Every existing call that only passes bounds should behave exactly as it does now.

Today the watcher set up by limitRange does two things. In onTextChanged, once the edit starts at index 2 or later, it parses the text and replaces an out-of-range value with the bound. In afterTextChanged it repeats only the upper-bound check. Nothing in either callback looks at the shape of the number. A value like "123.456" passes both checks untouched because 123.456 lies between 0 and 99999.99. The callers all pass bounds that end in ".99", so the missing piece is a decimal-place limit the caller can state.

I keep the three-argument limitRange as it is for callers and have it delegate to a new four-argument form with decimals set to -1. That follows the file's existing convention that -1 turns a check off. In code I test decimals >= 0 rather than decimals != -1. A stray negative value like -2 would otherwise compute a substring end of dot - 1, which is -1 when the text starts with the point. The Javadoc says -1 disables the check, and any other negative behaves the same way.

The trimming belongs in afterTextChanged, not onTextChanged. onTextChanged deliberately skips edits in the first two positions, and a decimal limit has to apply regardless of where the edit lands. I find the first '.', work out where the text must end, and cut anything beyond it. With decimals of 2 the end is dot + 3. With 0 it is the dot itself, so a point can never stay in the field. "12." becomes "12". After setText I return straight away. The Editable s is stale at that point, and setText fires the watcher again, so the trimmed text gets the bound checks on that pass.

An example with decimals 2 and upper 99999.99: typing the last digit of "123.456" now hits afterTextChanged with dot at 3 and end at 6. The length 7 exceeds 6, so the field becomes "123.45". On the nested pass the length equals the end and 123.45 is within range, so nothing more happens. Under the present lines "123.456" simply stays.

The clamping code needs a second change. Both cursor moves currently use the length of the string they just set: value.length() in onTextChanged and String.valueOf(upper).length() in afterTextChanged. With a decimal limit, the nested pass inside setText can shorten that string. Take upper 100, decimals 0, and typing "150". onTextChanged sets "100.0". The nested afterTextChanged trims it to "100". Back in the outer call, setSelection(5) on a three-character field would throw. Reading e.getText().length() after setText always matches what is really in the field, so both places use that.

For existing callers the switch is harmless. When no clamp happens in onTextChanged, value is s.toString(), which is the field's own text, so the length is the same. When a clamp happens with decimals at -1, nothing trims the new text, so the length again equals value.length(). The same holds for the upper clamp in afterTextChanged. I extend the comment next to the onTextChanged selection to explain why the length is read back, and I add a sentence to the header comment so it describes the decimal option.

Some edge cases. Text with no point is never touched by the new branch. A lone "." with decimals 0 becomes the empty string, and the nested pass then parses nothing and leaves it. The trim cuts characters rather than rounding, which is what a user expects while typing. The lower bound is still enforced only in onTextChanged, as before. I am not changing that, because this task is only about decimals.

A test should pin down several things. With decimals 2, typing "1.234" leaves "1.23" with the cursor at 4. With decimals 0, typing "12." leaves "12". With upper 100 and decimals 0, typing "150" ends as "100" without an exception. The three-argument form must still turn "150" into "100.0" and allow "1.234" through.

@@ -3,7 +3,10 @@
  * for either bound turns the check off. onTextChanged checks edits that start at the third
  * character or later and replaces an out-of-range value with the bound. afterTextChanged repeats
  * only the upper-bound check on the final text. Both paths rewrite the field with setText, which
- * fires the watcher again, and move the cursor to the end.
+ * fires the watcher again, and move the cursor to the end. An optional decimals count (-1 or any
+ * negative turns it off) makes afterTextChanged cut digits beyond that many places after the point,
+ * dropping the point too when it is 0; the trimmed text goes back through the watcher for the
+ * bound checks.
  */
 package briroza.xinglian.utils;
 
@@ -21,6 +24,19 @@
      * @param upper 上限
      */
     public static void limitRange(final EditText e, final double lower, final double upper) {
+        limitRange(e, lower, upper, -1);
+    }
+
+    /**
+     * 输入范围及小数位数限制
+     *
+     * @param e        要限制的EditText
+     * @param lower    下限
+     * @param upper    上限
+     * @param decimals 小数位数上限，-1表示不限制
+     */
+    public static void limitRange(final EditText e, final double lower, final double upper,
+                                  final int decimals) {
         e.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -48,8 +64,9 @@
                             e.setText(value);
                         }
                         // The cursor is moved to the end after every checked edit, including edits
-                        // that stayed in range.
-                        e.setSelection(value.length());
+                        // that stayed in range. The length is read back from the field because a
+                        // nested pass may have trimmed extra decimals from the clamped text.
+                        e.setSelection(e.getText().length());
                     }
                 }
             }
@@ -66,6 +83,22 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && !s.equals("")) {
 
+                    if (decimals >= 0) {
+                        String text = s.toString();
+                        int dot = text.indexOf('.');
+                        if (dot != -1) {
+                            // With no decimals allowed the point itself is dropped as well.
+                            int end = decimals == 0 ? dot : dot + 1 + decimals;
+                            if (text.length() > end) {
+                                // setText fires this watcher again on the trimmed text, which then
+                                // gets the bound checks below; s is stale from here on.
+                                e.setText(text.substring(0, end));
+                                e.setSelection(e.getText().length());
+                                return;
+                            }
+                        }
+                    }
+
                     if (lower != -1 && upper != -1) {
                         // A parse failure leaves value at 0, so unparseable text is never clamped
                         // here, and only the upper bound is enforced in this callback.
@@ -77,7 +110,7 @@
                         }
                         if (value > upper) {
                             e.setText(String.valueOf(upper));
-                            e.setSelection((String.valueOf(upper)).length());
+                            e.setSelection(e.getText().length());
                         }
 
                     }
